An `exchangeWechat` message appears on one of two cards, depending on whether the user sent it. The side is worked out once for the row's view type and again when the row is bound. If the answer changes in between, the row is laid out for one card but filled in by the other card's strategy, which expects different views and may fail or draw nonsense.

Binding such a message should always suit the card the row was created for. All other message types, and rows whose side has not changed, should behave exactly as now.

`forMessage` is the only place where the choice of renderer depends on more than the message type. For an `exchangeWechat` message it asks `MessageSenderCheck.isSelf(message.msgSender)` and returns either `ownExchangeWechat` or whatever `forMsgType` finds. The adapter calls it twice for the same row: once to return `getViewType()`, and once to get the renderer on which it calls `render`. Those are two separate evaluations of `isSelf`, and nothing ties the second to the first.

`isSelf` receives only the sender, so it has to compare that value with something held elsewhere, probably the signed-in account. Either the sender on the bean or that other value could therefore change between the two calls. RecyclerView normally asks for the view type shortly before it binds, so the window is narrow. Even so, `render` relies on the two answers agreeing and never looks at the holder to find out whether they do.

The cause sits in `render`, which passes the holder straight to its own `strategy`. Suppose the received card has view type 7 and the sent card has view type 8; these numbers are only for illustration. A row is created while `isSelf` is true, so its holder has type 8. By the time it is bound, `isSelf` is false, and `forMessage` returns the received renderer. Today the `ExchangeWechatRenderingStrategy` is handed a holder of type 8. The two strategies probably expect different holder classes or child views, so a failed cast or missing view is the likely result.

The holder is the reliable witness here, because its `itemViewType` records the layout it was actually created with. I therefore want `render` to compare that value with its own `getViewType()`, and to let the matching `exchangeWechat` strategy do the work when they differ. In the example above, the received renderer sees 8 instead of 7, finds that the sent card's renderer has type 8, and delegates to `OwnExchangeWechatRenderingStrategy`. If the holder has type 7, the types agree and the received strategy runs as it does today.

One alternative is to remember the side per message inside `forMessage`. That would need a store keyed by message, and it would pin a side that may since have become wrong, even for rows created later. Another is to skip binding on a mismatch, but that leaves a recycled row showing the previous message's content. Following the holder needs no stored state, and the row still gets filled in. It may stay on the former side for a while, but the next time the view type is requested, `forMessage` gives the current answer.

I limit this to `exchangeWechat` on purpose. Both strategies for that type are written for the same kind of message, so either can fill its own card from the same bean. That does not hold between, say, a file row and a phone exchange, where the holder's strategy would be asked to read content it was never meant for. For every other `msgType` the renderer's own strategy is used without looking at the holder's type, so those messages keep their present path.

Some cases need a defined answer even within `exchangeWechat`. If the holder's type belongs to neither card, for instance because the holder was built outside the adapter and never got a view type, no better strategy is known, so the renderer's own one runs as it does now. If both strategies happened to report the same view type, the first comparison would already succeed and nothing would change. The lookup must also use the same received renderer that `forMsgType` returns, rather than a second object, so I take it from `byMsgType`.

The type name would now matter in several places: the map key, the condition in `forMessage` and the new check in `render`. A spelling difference between them would quietly disable the correction, so I want one private name for the string, with its value unchanged. The two renderers also have to be collected after `ownExchangeWechat` is initialised, because companion properties are initialised in textual order. The public signatures stay as they are, so the adapter's calls keep compiling.

A test should create one holder per side through an adapter, so that `itemViewType` is really set, then bind each with the renderer of the opposite side and check that the holder's own card is filled in. It should also cover matching holders on both sides, and an `exchangeWechat` holder with an unrelated view type, which must still reach the renderer's own strategy. One non-`exchangeWechat` message with a mismatched holder is worth including too, to pin down that the correction does not spread to other types.

@@ -1,7 +1,8 @@
 /*
  * Picks how a chat message is shown from its type: one rendering strategy per message type, the
  * unsupported notice for a type this version does not know. One's own 换微信 request shows as
- * sent, on the user's side.
+ * sent, on the user's side. A row already created for one side of such a request is filled in for
+ * that side, even if the sender check has changed its answer since.
  */
 package com.torlanex.messageimpl.ui.adapter.strategy.renderer
 
@@ -17,11 +18,34 @@
 
     fun getViewType(): Int = strategy.getViewType()
 
+    /**
+     * The holder may have been created for the other side of an exchangeWechat message. In that
+     * case the strategy of the holder's side fills it in.
+     */
     fun render(message: MessageInfoBean, holder: RecyclerView.ViewHolder) {
-        strategy.rendering(message, holder)
+        strategyFor(message, holder).rendering(message, holder)
+    }
+
+    /**
+     * Only exchangeWechat has two cards for one msgType, and both strategies can read the same
+     * message. Every other type, and a holder that belongs to neither card, keeps this renderer's
+     * own strategy.
+     */
+    private fun strategyFor(
+        message: MessageInfoBean,
+        holder: RecyclerView.ViewHolder,
+    ): MessageRenderingStrategy {
+        if (message.msgType != EXCHANGE_WECHAT) return strategy
+        val holderType = holder.itemViewType
+        if (holderType == getViewType()) return strategy
+        val holderSide = exchangeWechatSides.firstOrNull { it.getViewType() == holderType }
+        return holderSide?.strategy ?: strategy
     }
 
     companion object {
+        /** The one msgType whose card depends on the sender. */
+        private const val EXCHANGE_WECHAT = "exchangeWechat"
+
         private val unsupported = MessageRenderer(UnsupportedRenderingStrategy())
 
         /**
@@ -36,7 +60,7 @@
             "locationMsg" to MapRenderingStrategy(),
             "file" to FileRenderingStrategy(),
             "resume" to ResumeRenderingStrategy(),
-            "exchangeWechat" to ExchangeWechatRenderingStrategy(),
+            EXCHANGE_WECHAT to ExchangeWechatRenderingStrategy(),
             "exchangePhone" to ExchangePhoneRenderingStrategy(),
             "applyFor" to ApplyJobRenderingStrategy(),
             "applyJob" to ApplyJobRenderingStrategy(),
@@ -57,6 +81,15 @@
         private val ownExchangeWechat = MessageRenderer(OwnExchangeWechatRenderingStrategy())
 
         /**
+         * Both cards of an exchangeWechat message, the received one first. This must stay below
+         * byMsgType and ownExchangeWechat, which have to be initialised before it.
+         */
+        private val exchangeWechatSides: List<MessageRenderer> = listOf(
+            byMsgType.getValue(EXCHANGE_WECHAT),
+            ownExchangeWechat,
+        )
+
+        /**
          * This never returns null. For example, a null msgType or a key the map lacks, such as
          * "video", falls back to the unsupported renderer.
          */
@@ -68,7 +101,7 @@
          * through forMsgType.
          */
         fun forMessage(message: MessageInfoBean): MessageRenderer =
-            if (message.msgType == "exchangeWechat" && MessageSenderCheck.isSelf(message.msgSender)) ownExchangeWechat
+            if (message.msgType == EXCHANGE_WECHAT && MessageSenderCheck.isSelf(message.msgSender)) ownExchangeWechat
             else forMsgType(message.msgType)
     }
 }
